The data icon display can only be used with the mouse. There is no way to move the selection between data sets from the keyboard. That covers next and previous in the detail view, stepping through the grid or list, and jumping to the first or last data set. When the window is scrolled, the selected icon can also sit outside the visible area with nothing bringing it back into view.

The display should take the focus when clicked, and the usual navigation keys should then move the selection the way a click would. Escape should clear the selection. Enter should complete a pending merge with the selected data set. Whatever gets selected should be scrolled fully into view.

Today the display registers only a mouse listener and a mouse motion listener. Selection changes through the mouse in exactly two ways. In the icon views, mousePressed sets currentIconPos to the index of the icon whose contains() reports the point, or to -1 on empty space, and toggles menu item 2 to match. In the detail view, a click inside the prev or next hit areas steps currentIconPos down or up. No key listener exists and the component never asks for the focus, so key presses never reach it. A user with many data sets has to hunt with the mouse, and in the detail view must aim at the two small buttons every time.

The plan has three parts. First, make the display focusable, and request the focus in mousePressed so a click hands the keyboard to it. Second, register a key listener that maps navigation keys onto a target index. Third, route every keyboard selection through one small helper. That helper does what the mouse path does: it sets currentIconPos, updates menu item 2 with pos >= 0, and repaints. It also scrolls the selected icon into view.

I keep the key handling in its own method, next to addMouseHandle, rather than folding it into the mouse code. The two share nothing but the selection state. Placing the new private methods alphabetically among the existing ones matches how the class is laid out.

The mapping depends on the view, but one variable captures most of it. Call it step, the distance of an up or down move. In the large icons view a row holds large_icon_col icons, so up and down move by large_icon_col. Left and right always move by one. In the small icons view and the detail view step is 1, so up and down behave like left and right. In the detail view that means left and up act as prev, and right and down act as next. Home and End jump to index 0 and size-1. Page Up and Page Down move by as many whole rows as fit in the window: scrSize.height/ICON_HEIGHT rows of step icons in the large view, scrSize.height/SMALL_ICON_GAP entries in the small view, and a single data set in the detail view. Each count is floored at 1, and page moves clamp at the first and last data set instead of refusing to move.

Plain arrow moves that would fall outside 0..size-1 are ignored, as a prev click on the first data set is ignored today. The one exception is Down onto a shorter last row. Take a 660-pixel-wide window: adjustScrollBar gives (660-180)/80 = 6 columns. With 13 icons, selecting index 8 and pressing Down gives 14, which does not exist. Since row 8/6 = 1 is above the last row 12/6 = 2, the move lands on index 12 instead of doing nothing, as file browsers do. From index 12 itself, Down stays put. Up from 8 gives 2, and Up from 2 gives -4 and is ignored.

When nothing is selected (currentIconPos is -1), any movement key selects index 0. That is the natural starting point, and it matches what drawIcons already does when the detail view opens without a selection. An empty iconVec makes every key a no-op, so no index is ever taken from an empty vector.

Escape mirrors a click on empty space. In the icon views it clears the selection and disables menu item 2 through the same helper. In the detail view it does nothing, because that view always shows one data set and drawIcons would put the selection back at 0 on the next paint. Enter mirrors the merge branch of mousePressed. If mergeOption is set, the view is not the detail view and an icon is selected, it calls SV2Engine.vmanager.mergeAction with that icon's brief and resets the flag, exactly as a click does. It does not raise the popup menu. That path needs a component and coordinates from a real mouse event, and it is not what a merge-pending Enter means. Handled keys are consumed and all other keys pass through untouched.

Scrolling into view is the part the mouse never needed, since a click always lands on something visible. The helper cannot rely on an icon's x and y. In the large view those are only recomputed in DataIcon.paint while invalidate is set, so after a resize they may be stale until the next paint. Instead it derives the row from the index the same way paint does. In the large view top is START_ICON.y + (pos/cols)*ICON_HEIGHT with height ICON_HEIGHT. In the small view top is START_ICON.y + pos*SMALL_ICON_GAP with height SMALL_ICON_GAP.

If top is above scrollValue, the new value is top, except for the first row: when top is at or above START_ICON.y the value goes to 0 so the header comes back too. If the bottom is below scrollValue + scrSize.height, the new value is bottom - scrSize.height. Nothing happens in the detail view, or when the scroller is hidden, because adjustScrollBar keeps scrollValue at 0 in those cases.

The helper sets the value on the scroller rather than on scrollValue directly. The scroll bar then fires its adjustment event, adjustmentValueChanged copies the value into scrollValue and repaints, and the bar's thumb stays in step with the drawing. A worked case for the large view: a 660-wide, 200-tall window with 13 icons gives 3 rows, so the off-screen height is 60 + 3*80 = 300. The scroller maximum is then 300 with 200 visible. Pressing End from index 0 selects 12, whose row spans 220 to 300. That is below 0 + 200, so the value becomes 100, the largest the scroller allows, and the last row shows fully. Pressing Home then gives top = 60, which is less than 100, so the value returns to 0. For the small view with 10 entries and the same window height, selecting index 9 gives top 285 and bottom 310, so the value becomes 110, again exactly the scroller's limit.

Focus handling is deliberately small. setFocusable(true) goes in the constructor, and requestFocusInWindow() goes at the top of mousePressed. Putting it first means clicks on empty space, on icons and on the detail buttons all give the display the keys. Using the focus request that respects the window, rather than a forced one, avoids stealing focus across windows. I do not add focus on hover or at construction time. The surrounding GUI may have its own focus order, and a click is the clear signal that the user is working in this panel.

Callers see no difference in the existing API. getSelectedData, getDataSetBrief, changeView, addBriefInfo and deleteDataIcon keep their signatures and results. Mouse behaviour is unchanged apart from the focus request. Menu item 2 follows the selection on the keyboard exactly as it does on the mouse. The class comment gains a paragraph describing the keys, and the existing NOTE still holds.

A test should create the display, paint it once so adjustScrollBar has computed large_icon_col, and dispatch KeyEvents to its key listeners. It should check that Right from nothing selected gives the first brief from getSelectedData. It should check that Down in a 6-column grid of 13 icons goes from index 8 to 12 and from 12 stays at 12. It should check that End and Home reach the ends, and that Escape makes getSelectedData return null in the icon views but not in the detail view (changeView with SV2Action.DETAIL_VIEW). In the detail view, Left and Right should step through the data sets and stop at both ends. A scroll case should assert the scroller value after End in a window shorter than the grid.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -39,6 +41,13 @@
  *  A "left" is defined as the area that shows the data information of the selected data set,
  *  whose icon gets clicked upon once. Multiple selection of datafiles is not supported. 
  *
+ *  Once the display has the focus, which a mouse press gives it, the selection can also be moved with
+ *  the keyboard: the arrow keys move between icons (one grid row for up and down in the large icons
+ *  view) or between prev and next in the detail view, Page Up and Page Down move by a window's worth,
+ *  Home and End jump to the first and last data set, Escape clears the selection in the icon views,
+ *  and Enter merges with the selected data set while a merge is pending. A selected icon outside the
+ *  window is scrolled into view.
+ *
  *  NOTE: All string drawing is done to the off_screen image first, then copied to the on screen image display
  *        buffer. 
  */
@@ -95,6 +104,8 @@
     iconVec = new Vector();
     loadImages();
     addMouseHandle();
+    addKeyHandle();
+    setFocusable(true);                                                  // keys reach this display once focused
   }
 
   /*
@@ -116,12 +127,77 @@
   }
 
   /*
+   *  Adds keyboard handling to this display, so that the data icons can be browsed without the
+   *  mouse. Keys only arrive while the display has the focus, which a mouse press requests.
+   */
+  private void addKeyHandle() {
+    addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent ke) {
+          int size = iconVec.size();
+          if (size < 1) return;                                              // no data icons, nothing to browse
+          int pos = currentIconPos;
+          // Up and down move one grid row in the large icons view and one data set otherwise.
+          int step = 1;
+          if (displayOption == LARGE_ICON_VIEW && large_icon_col > 1) step = large_icon_col;
+          // Page keys move by the whole rows that fit in the window; one data set in the detail view.
+          int page = step;
+          if (displayOption == LARGE_ICON_VIEW)
+            page = step*Math.max(1,scrSize.height/ICON_HEIGHT);
+          else if (displayOption == SMALL_ICON_VIEW)
+            page = Math.max(1,scrSize.height/SMALL_ICON_GAP);
+          int next;
+          switch (ke.getKeyCode()) {
+            case KeyEvent.VK_LEFT:  next = pos-1; break;                     // previous icon
+            case KeyEvent.VK_RIGHT: next = pos+1; break;                     // next icon
+            case KeyEvent.VK_UP:    next = pos-step; break;                  // row above
+            case KeyEvent.VK_DOWN:                                           // row below
+              next = pos+step;
+              // A shorter last row is reached from the row above it by landing on the last icon.
+              if (next >= size && pos >= 0 && pos/step < (size-1)/step) next = size-1;
+              break;
+            case KeyEvent.VK_PAGE_UP:
+              next = pos-page;
+              if (next < 0) next = 0;
+              break;
+            case KeyEvent.VK_PAGE_DOWN:
+              next = pos+page;
+              if (next >= size) next = size-1;
+              break;
+            case KeyEvent.VK_HOME:  next = 0; break;                         // first data set
+            case KeyEvent.VK_END:   next = size-1; break;                    // last data set
+            case KeyEvent.VK_ESCAPE:
+              // Like a click on empty space; the detail view always shows one data set.
+              if (displayOption != DETAIL_VIEW && pos >= 0) moveSelection(-1);
+              ke.consume();
+              return;
+            case KeyEvent.VK_ENTER:
+              // Like a click on the selected icon while a merge is pending.
+              if (displayOption != DETAIL_VIEW && mergeOption && pos >= 0) {
+                SV2Engine.vmanager.mergeAction(((DataIcon)iconVec.elementAt(pos)).brief);
+                mergeOption = false;                                         // reset merge flag
+              }
+              ke.consume();
+              return;
+            default:
+              return;                                                        // not a navigation key
+          }
+          // With nothing selected, any movement key selects the first data set.
+          if (pos < 0) next = 0;
+          if (next >= 0 && next < size && next != pos) moveSelection(next);
+          ke.consume();
+        }
+      }
+    );
+  }
+
+  /*
    *  Adds mouse handling methods to this application; set mouse cursor to hand shape
    *  when mouse moved within icon area
    */
   private void addMouseHandle() {
     addMouseListener(new MouseAdapter() {
 	public void mousePressed(MouseEvent me) {
+	  requestFocusInWindow();                                              // keys go to this display after a click
 	  // The off-screen image is drawn shifted up by scrollValue, so adding it back converts the
 	  // mouse y into off-screen coordinates, where the icon x,y values live.
 	  int x = me.getX(), y = me.getY() + scrollValue;
@@ -488,6 +564,19 @@
   }
 
   /*
+   *  Moves the selection to the data icon at pos, as a mouse click on it would, and scrolls it
+   *  into view. A pos of -1 clears the selection.
+   *
+   *  @param pos position of the data icon in the icon vec, or -1
+   */
+  private void moveSelection(int pos) {
+    currentIconPos = pos;
+    engine.getGUI().updateMIs(2,pos >= 0);                               // format data menu option follows the selection
+    scrollToSelection();
+    repaint();
+  }
+
+  /*
    *  paints the window
    *
    *  @param g Graphics context
@@ -516,6 +605,30 @@
     // Drawing at -scrollValue shows the scrolled part of the tall off-screen image; the mouse
     // handlers undo this shift by adding scrollValue to y.
     g.drawImage(offScrImage,0,-scrollValue,this);  
+  }
+
+  /*
+   *  Scrolls the icon views so that the selected data icon lies fully inside the window. The
+   *  detail view has nothing to scroll.
+   */
+  private void scrollToSelection() {
+    if (currentIconPos < 0 || displayOption == DETAIL_VIEW || !scroller.isVisible()) return;
+    int top, height;
+    if (displayOption == LARGE_ICON_VIEW) {
+      int cols = (large_icon_col < 1) ? 1 : large_icon_col;
+      top = START_ICON.y + (currentIconPos/cols)*ICON_HEIGHT;             // same rows as DataIcon.paint
+      height = ICON_HEIGHT;
+    }
+    else {
+      top = START_ICON.y + currentIconPos*SMALL_ICON_GAP;
+      height = SMALL_ICON_GAP;
+    }
+    int value = scrollValue;
+    if (top < scrollValue)                                                 // above the window
+      value = (top <= START_ICON.y) ? 0 : top;                            // the first row brings the header back
+    else if (top+height > scrollValue+scrSize.height)                      // below the window
+      value = top+height-scrSize.height;
+    if (value != scrollValue) scroller.setValue(value);                    // adjustmentValueChanged repaints
   }
 
   /*
